On the screen for choosing an address position, every change to the search box sends a new place request at once. A word typed quickly costs one request per letter, and all but the last answer are thrown away. Adding a letter and deleting it again also refetches places the list is already showing.

Suggestions should be requested only after a short pause in typing. Returning to the text whose places are still listed should need no request and should select the first row, as a fresh answer does now. Clearing the box should still bring nearby places back without that pause.

The hot path on this screen is the text watcher on the search box. Its afterTextChanged runs for every edit, and today each run goes straight to the place service: an empty box calls nearby, anything else calls suggestion with the full text. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits, however fast they come.

Most of that work is wasted by design. Every request takes a new number from searchSeq, and a response is dropped unless its number is still the latest. That rule keeps the list correct, but it only acts when the answer comes back. By then the request has been sent, answered and probably parsed, and the user's connection and the service's quota have paid for it.

Take someone typing "a", "ab", "abc" with 100 ms between letters, after the opening nearby search has taken number 1. The present lines start requests 2, 3 and 4. If the answers are slower than the typing, 2 and 3 are discarded on arrival and only 4 reaches the list. Three requests are made for one visible result, and a longer word only makes the ratio worse.

The direct remedy is to let typing settle first. An edit that leaves text in the box schedules a search 300 ms ahead, and a further edit cancels the scheduled one and starts the wait again. In the same example the three edits leave one scheduled search, which runs 300 ms after the last letter and reads "abc" from the box. One request goes out. The price is that suggestions start 300 ms later than they do today, which I accept because it is short next to a network round trip on a phone.

Delaying alone would open a gap in the stale-answer rule. Today the number moves on with each edit because each edit sends something. If it moved only when the delayed request goes out, an answer for "a" could arrive during the pause after "ab" was typed and still count as the latest. It would replace the list and reset the selection just before the next answer did so again. So the edit itself has to advance searchSeq. With that, the opening search holds 1, the three edits take the counter to 2, 3 and 4, and the single suggestion request gets 5. Numbers are skipped, which is harmless because they are only compared for equality.

Clearing the box is different from typing. There is no half-finished word to wait for, and the user expects the nearby places back. I keep that branch immediate: the pending search is cancelled and the empty text is handled on the spot. Were the cancellation done only in the other branch, a search scheduled just before the clear would still fire afterwards and find an empty box, so it belongs ahead of the test on length.

The pause also makes a second kind of waste easy to avoid. With the nearby list on screen, a user types "a" and deletes it 100 ms later. The present lines send a suggestion request for "a" and then a nearby request, and the second fetches places for the same centre that the list already holds. With the delay, the suggestion is never sent, but the nearby request still would be unless the screen knows what its list stands for.

So I remember the text that the displayed list answers. When a search is about to start for that same text, the current data is shown again instead. In the example the remembered text is the empty string, the box is empty again, and no request goes out at all. The same holds for going from "ab" to "abc" and back while the list still shows the places for "ab", even if the request for "abc" is already on its way, because the edit back to "ab" has outdated it.

I pass the existing data through show rather than simply returning. Today the repeated request ends in show, which sets selPos to 0 and marks the first row. If the new path returned early, a row tapped earlier would stay selected, and confirming would give a different place from the one it gives now. Going through show keeps that outcome and costs one redraw of the list.

The natural spot to record the text is show itself, since every list passes through it. It can read the box directly: an accepted answer carries the latest number, and any edit since it was sent would have advanced the number, so the text in the box is the text the request was made for. That spares me from threading a key through the two request methods and their callbacks, which can stay as they are.

An empty list needs care, because a failed request also ends with nothing to show. Remembering the text in that case would trap the user: retyping the same word after a network failure would show the same empty list forever. I therefore record no text for an empty list, so the next search always goes out. A keyword that really has no matches is asked again too, which is what happens today and is cheap enough not to deserve a separate marker.

I considered keeping the results of every keyword seen in this visit. It would save a few more requests when someone walks back through a word, but it needs a size limit and a rule for stale entries, and the pause already removes most of those intermediate keywords. Comparing with the one list on screen needs a single field. Lowering the cost of a dropped answer instead, by skipping work in the callbacks, would not help, since the number check already does that and the request is the expensive part.

The delayed search holds a reference to the activity, so it must not outlive it. If the user leaves within 300 ms of the last letter, onDestroy cancels what is still scheduled, and no request is sent for a closed screen. Confirming during the pause returns the selected row of the list that is still displayed, just as it does today while an answer is outstanding. AddAddressActivity starts this screen for a result with request code 3, and nothing about how it is started or what it gets back is affected. The comments that say each edit starts a request have to change with the behaviour.

A test should count the calls that reach the search service under a controlled main-thread clock. Three quick edits should give one suggestion request with the final text, and none before 300 ms have passed. An answer to an earlier request that arrives during the pause should leave the list alone. Typing a letter and deleting it over a loaded nearby list should send nothing and select row 0, while the same word retyped after a failure should be requested again. Clearing the box after a suggestion list is shown should request nearby places at once, and destroying the activity during the pause should leave no request behind.

@@ -1,15 +1,18 @@
 /*
  * Lists places around a centre point and returns the one the user picks. The centre and city
  * default to fixed values and are replaced by FlmApplication.tencentLocation when a fix exists.
- * The list starts with a nearby search; typing switches to keyword suggestions, and clearing the
- * box goes back to nearby. Every request takes a new number from searchSeq, and a response is
- * dropped unless its number is still the latest. Each shown list resets the selection to row 0, so
- * confirm returns the first place unless another row was tapped.
+ * The list starts with a nearby search; typing switches to keyword suggestions once it pauses, and
+ * clearing the box goes back to nearby at once. Text whose places are already listed is not
+ * requested again. Every edit and every request takes a new number from searchSeq, and a response
+ * is dropped unless its number is still the latest. Each shown list resets the selection to row 0,
+ * so confirm returns the first place unless another row was tapped.
  */
 package com.renlenix.fulema.activity.mine.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,11 +65,31 @@
      */
     private int selPos;
     /**
-     * Request counter shared by nearby and suggestion. For example, typing "a" then "ab" starts
-     * requests 1 and 2; if request 1 answers last, its seq 1 no longer equals searchSeq 2 and it
-     * is ignored, so older results never replace newer ones.
+     * Counter shared by nearby, suggestion and the edits of the search box. For example, if the
+     * request for "a" has seq 3 and the user goes on to "ab", that edit makes searchSeq 4; the
+     * answer for "a" no longer matches and is ignored, even before the request for "ab" is sent.
      */
     private int searchSeq;
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search box text that the listed places belong to: "" for the nearby places, null while
+     * nothing is listed. A search for this text needs no request.
+     */
+    private String shownKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It reads the box when it runs, so it always uses the latest text. At
+     * most one is waiting, because each edit removes the previous one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(edtSearch.getText().toString());
+        }
+    };
     /**
      * Without a location fix the search centres on 石家庄, as SearchPoiActivity does.
      */
@@ -113,17 +136,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new request, and that request replaces any one still waiting;
-                // an empty box shows nearby places again instead of suggestions.
+                // Each edit outdates the request still waiting for its answer and the search still
+                // waiting to start, so neither can change the list for an older text.
+                searchSeq++;
+                searchHandler.removeCallbacks(searchTask);
                 if (editable.length() == 0) {
-                    nearby();
+                    // An empty box shows nearby places again; there is no word to wait for.
+                    search("");
                 } else {
-                    suggestion(editable.toString());
+                    // Only the last edit of a quick run gets as far as a request.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
         // Fills the list before the user types anything.
         nearby();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to start would send a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the places for the given search box text: nearby places for an empty text, suggestions
+     * otherwise. When the list already belongs to that text, for example after typing a letter and
+     * deleting it again, no request is sent.
+     */
+    private void search(String key) {
+        if (key.equals(shownKey)) {
+            // Shown again rather than left alone, so the selection goes back to row 0 as it does
+            // after a request.
+            show(poiAdapter.getData());
+        } else if (key.length() == 0) {
+            nearby();
+        } else {
+            suggestion(key);
+        }
     }
 
     private void nearby() {
@@ -210,6 +261,10 @@
         // The nearest place is preselected.
         selPos = 0;
         poiAdapter.setSelPosition(0);
+        // Every edit outdates earlier requests, so a list that gets here belongs to the text that
+        // is in the box now. A failed request also ends in an empty list; no text is remembered
+        // for that, so searching the same text again sends a new request.
+        shownKey = list.isEmpty() ? null : edtSearch.getText().toString();
         poiAdapter.setNewData(list);
     }
 
